Starting a qualifier can lead to the CMU question, to team selection or straight into the competition, and nothing records which way was taken or why. Leave a diagnostic trace of each start click so a wrong turn can be explained from the device log.

The start click decides its route from a single condition: qualifiedTeamCount equal to 48 together with region equal to 3 opens the dialog, and anything else skips it. That decision leaves no trace. If someone expects the question and does not get it, or gets it unexpectedly, the log cannot say whether the count, the region or the mode was different from what they assumed. In QualifierSelectActivity this path hangs on exclusionSelectText, which is wired with id 1, so one message per click there covers every start made from that screen.

I want one debug line holding the three values that steer the flow and the step they lead to. Separate messages inside each branch would sit closer to the calls, but they would scatter the inputs, and the values are most useful side by side. Naming the dialog condition once and using it for both the message and the branch keeps those two from drifting apart. The split on isManagerMode is repeated for the label only; the non-dialog side probably forks on that same flag, and I should check that the labels match it.

With 48 teams, region 3 and isManagerMode true, the dialog opens today in silence; afterwards it still opens, and the log reads qualifiedTeamCount=48, region=3, isManagerMode=true, next=CMU dialog. With 64 teams, region 3 and isManagerMode false, the dialog is skipped as before, and the line ends in next=competition start. In manager mode that second case ends in next=team selection instead.

The message is written before anything is shown, so it survives a failure while the dialog is being built. For the dialog case it records only that the question is asked, not the answer. A test should pin the label for all three outcomes, including 48 teams in region 2, which must not report the dialog. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app.competition.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,24 @@
                 // Only this pair of values opens the dialog. For example, 48 teams in region 3
                 // asks the user, while 64 teams in region 3 or 48 teams in region 2 skip straight
                 // ahead.
-                if (qualifierSelectActivity.qualifiedTeamCount == 48 && qualifierSelectActivity.region == 3) {
+                boolean asksAboutCmu = qualifierSelectActivity.qualifiedTeamCount == 48
+                        && qualifierSelectActivity.region == 3;
+                // Logged before anything is shown, so the values behind the choice are on record
+                // even if the next step fails.
+                String nextStep;
+                if (asksAboutCmu) {
+                    nextStep = "CMU dialog";
+                } else if (qualifierSelectActivity.isManagerMode) {
+                    nextStep = "team selection";
+                } else {
+                    nextStep = "competition start";
+                }
+                Log.d("IndexClickListener", "Start clicked: qualifiedTeamCount="
+                        + qualifierSelectActivity.qualifiedTeamCount
+                        + ", region=" + qualifierSelectActivity.region
+                        + ", isManagerMode=" + qualifierSelectActivity.isManagerMode
+                        + ", next=" + nextStep);
+                if (asksAboutCmu) {
                     Dialog dialog = new Dialog(qualifierSelectActivity);
                     OptionDialogBinding binding = OptionDialogBinding.inflate(qualifierSelectActivity.getLayoutInflater());
                     dialog.setContentView((ConstraintLayout) binding.root);
